The employee login record delivers its gross profit margins, its discount and free-amount limits and its web socket port only as text. Every caller that wants to compare a rate or open a connection must therefore parse that text itself, and must decide alone what to do with a blank or malformed value. Let callers obtain these five values from the record as numbers, with one consistent answer, no value, when the text is absent or unusable. A port outside the valid range counts as unusable. The existing text values must stay available exactly as they are.

The record holds `highFoodGrossProfitMargin`, `lowFoodGrossProfitMargin`, `maxDiscountRate`, `maxFreeAmount` and `webSocketPort` as nullable Strings that start as null. The comments next to the limits and the port say outright that the text has to be parsed or converted before use. So the class knows that these values are numeric, but it leaves the conversion to whoever reads them. That is the gap I want to close.

The risk is easy to show with `maxDiscountRate`. Suppose it holds "9.5" and a caller compares it with the text "10". As Strings, "9.5" sorts after "10", because the comparison looks at the characters '9' and '1' first. As numbers, 9.5 is below 10. With the present lines only the first answer comes without extra work, and it is wrong. With `maxDiscountRateAsDecimal()` the caller gets the BigDecimal 9.5, and `compareTo` gives the right order.

I choose BigDecimal for the two margins and the two limits. `maxFreeAmount` is an amount, and a Double would introduce binary rounding exactly where a limit is checked. The margins and the rate could tolerate a Double, but four related values are easier to use when they share one type. BigDecimal has one trap: `equals` also compares the scale, so 0.8 and 0.80 are not equal, while `compareTo` treats them as the same. Kotlin's `==` calls `equals`, so I put that warning into the comment above the limits.

The obvious alternative is to change the types of the existing properties. I reject it because the record is probably filled from a server response by name, and because the login mapper already takes a `LoginRecord` and turns it into a `UserModel`. A new type on an existing property could break either of them. Leaving the Strings untouched and adding a numeric reading beside each one costs nothing for present callers.

I also prefer functions to computed properties. A computed property compiles to a getter, and a mapper that works through getters could take it for another field of the record. A function such as `maxFreeAmountAsDecimal()` does not have the shape of a getter, so that question does not arise. It also makes clear at the call site that a conversion takes place on each call. Such a conversion is cheap, so I store no parsed copy that could drift from the text.

Text that cannot be read yields null rather than an exception or a zero. An exception would let one malformed limit break a screen that merely displays the employee. Zero would be worse, because a `maxFreeAmount` of zero is a meaningful limit and must not be confused with a missing one. Null does merge the absent and the malformed case, but a caller that needs to tell them apart can still look at the String property.

The decimal conversion sits in one private helper, `decimalOf`, so that all four values follow the same rule. It trims surrounding whitespace and then uses `toBigDecimalOrNull` from the standard library. " 12.50 " becomes 12.50, while an empty text, "80%" and "12,5" all become null. I do not strip a percent sign or accept a decimal comma, because that would mean guessing at a format that nothing here confirms. For the same reason the functions do not scale anything: whether a rate is written as 80 or as 0.8 is still for the caller to know, and negative numbers pass through unchanged.

The port follows a slightly stricter rule. `webSocketPortNumber()` trims the text, reads it with `toIntOrNull` and keeps the result only if it lies in 1..65535. "8080" gives 8080, whereas "0", "70000" and "abc" give null. Today a caller that merely calls `toInt()` on "70000" gets a number that passes silently and fails only later, when the connection is set up. Checking the range in the record means that a non-null result can be used as a port directly.

Two comments would become misleading and have to change with the code. The one above the limits says that callers must parse them, and the one above the port says that it needs conversion first; both should now point to the new functions. The file header should mention the numeric readings as well. The only new import is `java.math.BigDecimal`, since Kotlin does not import that package by default.

A test should pin down a plain number, a padded number, an empty text, a non-numeric text and the untouched null for one decimal value, plus a check that each of the four functions reads its own property. For the port it should cover 1 and 65535 as accepted, and 0 and 65536 as rejected. It should also confirm that the String properties still return the original text, including any whitespace. As the setters are private, such a test has to fill the record in the same way as the real mapping does, or through reflection.

@@ -1,9 +1,12 @@
 /*
  * Holds the session returned after an employee login: identity, token, device, rights and store
  * settings. Most fields are nullable Strings with private setters, read-only to outside code;
- * seven Int switches default to 0 instead.
+ * seven Int switches default to 0 instead. The margins, limits and port that arrive as text can
+ * also be read as numbers through functions next to them.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.emp.login
+
+import java.math.BigDecimal
 
 class LoginRecord {
      /**
@@ -52,6 +55,12 @@
         private set
      var highFoodGrossProfitMargin : String? = null
         private set
+     /**
+      * highFoodGrossProfitMargin as a number, or null if the text is absent or not a number.
+      * The value is not scaled, so it has the same unit as the text.
+      */
+     fun highFoodGrossProfitMarginAsDecimal() : BigDecimal? =
+        decimalOf(highFoodGrossProfitMargin)
      var idcard : String? = null
         private set
      var isOpenTable : String? = null
@@ -69,13 +78,32 @@
      var lowFoodGrossProfitMargin : String? = null
         private set
      /**
-      * Limits like maxDiscountRate and maxFreeAmount are text, so they must be parsed before
-      * comparing against a discount or amount.
+      * lowFoodGrossProfitMargin as a number, or null if the text is absent or not a number.
+      * The value is not scaled, so it has the same unit as the text.
+      */
+     fun lowFoodGrossProfitMarginAsDecimal() : BigDecimal? =
+        decimalOf(lowFoodGrossProfitMargin)
+     /**
+      * Limits like maxDiscountRate and maxFreeAmount are text, so compare a discount or amount
+      * against maxDiscountRateAsDecimal and maxFreeAmountAsDecimal instead. Use compareTo for
+      * that, because equals on BigDecimal treats 0.8 and 0.80 as different.
       */
      var maxDiscountRate : String? = null
         private set
+     /**
+      * maxDiscountRate as a number, or null if the text is absent or not a number.
+      * The value is not scaled, so it has the same unit as the text.
+      */
+     fun maxDiscountRateAsDecimal() : BigDecimal? =
+        decimalOf(maxDiscountRate)
      var maxFreeAmount : String? = null
         private set
+     /**
+      * maxFreeAmount as a number, or null if the text is absent or not a number.
+      * Null is not a limit of 0: a limit of 0 is returned as 0.
+      */
+     fun maxFreeAmountAsDecimal() : BigDecimal? =
+        decimalOf(maxFreeAmount)
      /**
       * Int fields default to 0, so a missing value and an explicit 0 look the same to callers.
       */
@@ -128,8 +156,20 @@
      var siteFoodCategoryKeyLst : String? = null
         private set
      /**
-      * webSocketPort is text too and needs conversion to a number before it can serve as a port.
+      * webSocketPort is text too; webSocketPortNumber returns it in a form that can serve as a port.
       */
      var webSocketPort : String? = null
         private set
+     /**
+      * webSocketPort as a number, or null if the text is absent, not a whole number or outside
+      * the valid port range 1..65535.
+      */
+     fun webSocketPortNumber() : Int? =
+        webSocketPort?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
+     /**
+      * Shared rule for the decimal values: surrounding whitespace is ignored, and any text that
+      * is not a plain number, such as one with a percent sign, gives null.
+      */
+     private fun decimalOf(text : String?) : BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
 }
